The height given to the inner station list is worked out as if every row had unlimited width. A station name that wraps at the real width makes its row taller than the sum allows, so the last stations of a leg can be cut off. The height is also never worked out again when the stations change later. We want the list to be tall enough for every station at the width it is really shown at, and to stay right after the adapter is notified of a data change. Existing refreshHeight calls should keep working as they are.

The inner list cannot usefully scroll inside another list's row, so its height has to be exactly the height of its contents. refreshHeight does that by measuring every row and adding the dividers. If the sum comes out too small, the stations at the bottom have no room, and the user reads a leg that seems to end early.

The sum can come out too small because of listItem.measure(0, 0). Two zero specs mean unspecified in both directions, so a row is asked how tall it would be with all the width it wants. A name then lies on one line, however long it is. The ListView later lays the same row out at its own width, where that name may wrap and need a second line. Whether names wrap depends on the row layout, which I still have to check for a single-line setting, but the calculation ignores the width in any case.

Take three stations whose rows are 40 px high on one line, with a 1 px divider. The present lines give 120 + 2 = 122. If the list is 300 px wide and the middle name wraps there, so that its row needs 64 px, the rows really need 40 + 64 + 40 + 2 = 146. The list still gets 122, and the last 24 px are lost.

The cure is to measure with an exact width spec equal to the list's width less its left and right list padding, leaving the height unspecified. That is in effect how a ListView measures a row that fills its width. In the example the middle row then reports 64 and the total becomes 146. When every name fits on one line, the rows should still report 40 and the result stays 122.

The difficulty is timing. TransferBaseAdapter calls refreshHeight while it fills a row, and a freshly inflated row has probably not been laid out yet, so getWidth() returns 0. Measuring against zero would be worse than today, so a row width that is not positive falls back to the unspecified spec. The first pass then gives the 122 of today, which is a sensible provisional height.

To correct that provisional value I post a check on the list itself, which normally runs once the list is attached and laid out. It compares the current width with the width seen when refreshHeight was called, and measures again only if they differ. In the example it finds 300 instead of 0 and sets 146. For a recycled row that already has its final width the first pass is right and the check does nothing; if the recycled width was stale, the check catches that too.

I considered a layout-change listener on the ListView, which would also follow later width changes. But the outer adapter constructs a new inner adapter as it fills a row, so listeners would pile up on recycled lists unless each one were removed at the right moment. A single posted check has no such cleanup. The price is that a width change without a new refreshHeight call is not followed, and I accept that limit here.

Recycling does raise one hazard for the posted check: by the time it runs, the list may belong to another leg. It therefore proceeds only when the list's adapter is still this one. Without that test, an old leg of ten stations could overwrite the height just set for a leg of three, leaving a large blank area.

Data changes are the other half of the same promise. In the present lines the height is set only when somebody calls refreshHeight, so adding a station to the list and notifying the adapter leaves the old height in place. With three 40 px rows growing to four, the list stays at 122 while it needs 160 + 3 = 163. I remember the list that was last sized and override notifyDataSetChanged to size it again after the normal notification. If nothing has been sized, or the list has since taken another adapter, only the normal notification happens.

That path also makes me take the row count from the adapter instead of from the ListView. The view keeps its own copy of the count, which can lag behind the data when the view is not attached to a window. If the stations had shrunk meanwhile, the loop could ask for a position that no longer exists. For an ordinary list with this adapter set, the two counts agree, so the current calls see the same number of rows and dividers. An empty or null station list gives a count of 0 and a height of 0.

Because a fresh row may now be measured twice, cost deserves a look. The present loop passes null for the recycled view and so builds a new view for every station. I pass the previous row back in, so one view serves the whole pass. This relies on getView fully rebinding a recycled row, which it must do for scrolling anyway. I also return before setLayoutParams when width and height already match, so a second pass that changes nothing does not trigger another layout of the outer list.

A test should use a list narrow enough to wrap one name and check that, after layout, the height equals the rows measured at that width plus the dividers. It should also cover names that all fit, an adapter replaced before the posted check runs, and stations added and removed followed by a notification. The signature of refreshHeight gains only a final parameter, so callers compile unchanged; what they can notice is a taller list where names wrap, sometimes settling just after the first layout.

@@ -2,7 +2,9 @@
  * Lists the via stations of one route leg inside a row of TransferBaseAdapter, drawing each
  * station name beside a line segment whose background depends on the icon colour chosen at
  * construction. Because this list sits inside another list's row, refreshHeight must be called
- * after the adapter is attached, so the inner ListView is sized to show every station.
+ * after the adapter is attached, so the inner ListView is sized to show every station. Rows are
+ * measured at the width the list is really shown at, and the list is sized again whenever
+ * notifyDataSetChanged is called.
  */
 package cn.zaltador.metro.train.adapter;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private ArrayList<TrainStation> stations;
 	private int iconColor;
+	/** The list last passed to refreshHeight, or null if none has been sized yet. */
+	private ListView sizedList;
 	/**
 	 * Yellow is used for the first leg and green for later legs; any other value leaves a recycled
 	 * row's line background unchanged.
@@ -40,6 +44,17 @@
 	@Override
 	public int getCount() {
 		return stations != null ? stations.size() : 0;
+	}
+
+	/**
+	 * Also sizes the list given to refreshHeight again, as long as it still shows this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (sizedList != null && sizedList.getAdapter() == this) {
+			resizeList(sizedList);
+		}
 	}
 
 	@Override
@@ -81,24 +96,54 @@
 	}
 
 	/**
-	 * Inflates a fresh view for each row, measures it with unspecified size limits, and sums the
-	 * heights plus the dividers between rows. For example, 3 rows of 40 px with a 1 px divider
-	 * give 120 + 2 = 122. It reads the count from the ListView, so this adapter must already be
-	 * set on it.
+	 * Sizes the list to the sum of its row heights plus the dividers between rows. For example,
+	 * 3 rows of 40 px with a 1 px divider give 120 + 2 = 122. A list that has not been laid out
+	 * yet has no width, so names are first measured on one line; once the real width is known the
+	 * rows are measured again, because a long name may wrap. That second pass is skipped if the
+	 * list has been given another adapter, so this adapter must be set on it.
 	 */
-	public void refreshHeight(ListView mListView) {
+	public void refreshHeight(final ListView mListView) {
+		sizedList = mListView;
+		final int measuredWidth = mListView.getWidth();
+		resizeList(mListView);
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A recycled list may already show the stations of another leg.
+				if (mListView.getAdapter() == TransferSubItemBaseAdapter.this
+						&& mListView.getWidth() != measuredWidth) {
+					resizeList(mListView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Measures all rows at the list's current width, or without a width limit if it has none yet,
+	 * and applies the resulting height.
+	 */
+	private void resizeList(ListView mListView) {
+		int rowWidth = mListView.getWidth() - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : unlimited;
 		int totalHeight = 0;
-		int count = mListView.getCount();
+		int count = getCount();
+		View listItem = null;
 		for (int i = 0; i < count; i++) {
-			View listItem = getView(i, null, mListView);
-			listItem.measure(0, 0);
+			listItem = getView(i, listItem, mListView);
+			listItem.measure(widthSpec, unlimited);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		// 加上分割线的高度(可有可无)
+		int height = totalHeight + (mListView.getDividerHeight() * Math.max(0, count - 1));
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+			return;
+		}
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// 加上分割线的高度(可有可无)
-		params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, mListView.getCount() - 1));
+		params.height = height;
 		// 重新设置高度
 		mListView.setLayoutParams(params);
 	}
